When a user adds or edits a property-modify action with Increment or Decrement and leaves the Value field blank, the action is stored with no step, which makes the action meaningless. A blank step for these operations should count as a step of one. Set should keep whatever the user typed.

In verifyChanges() the selected operation element is mapped to a one-letter code: "S", "I" or "D". Then m_sValue is passed unchanged to either ActionManager.createAction or ActionManager.updateAction, depending on m_editMode. Nothing checks the value against the operation. An Increment or Decrement action saved with an empty or null Value field is therefore stored with no amount. It can never do anything useful, and the user gets no hint that the field mattered. For Set, an empty value is a legitimate choice, because it clears the property, so that case must keep working as it does now.

I want to apply a default rather than reject the input. Rejecting would mean throwing IllegalUserDataException with a new translated message, and no message key for that exists yet. Incrementing or decrementing "by one" is also the obvious default that users expect. I will keep the default in one named constant next to the other fields, so it is not a magic string buried in verifyChanges().

The default should go into a local valueToStore, not into m_sValue. The bean's field keeps what the user actually typed. If the store fails and only the error panel appears, the dialog still shows the user's own input. Both the create and the update call have to use valueToStore, or the edit path would keep storing blanks. The blank check has to handle null, because the toolkit may never call setValue for an untouched field, and whitespace-only input, which is blank for this purpose. A value that is not blank is passed through exactly as today, untrimmed. When load() reopens such an action in edit mode, it reads the stored value back, so the user will then see "1" in the field.

For example, Increment with the Value field empty is stored today with an empty value; with the change it is stored with "1". Decrement with "5" is stored as "5" before and after. Set with an empty value stays empty. A test should cover these three cases for both the create and the edit path, and also a null m_sValue with Increment.

@@ -88,6 +88,12 @@
    * user context.
    */
   private UserContext               m_userCtx;
+
+  /**
+   * <code>DEFAULT_STEP_VALUE</code> is the value stored for an Increment or
+   * Decrement operation when the Value field is left blank.
+   */
+  private static final String  DEFAULT_STEP_VALUE = "1";
 
   
   /*----------------------------- Action Methods ---------------------------*/
@@ -349,15 +355,22 @@
     else if (selectedOperation.equals("Decrement_name"))
       selectedOperation = "D";
     
+    // Increment and Decrement need a step. A blank Value field stores DEFAULT_STEP_VALUE for them,
+    // while Set keeps the value exactly as entered.
+    String valueToStore = m_sValue;
+    if ((selectedOperation.equals("I") || selectedOperation.equals("D"))
+        && (m_sValue == null || m_sValue.trim().length() == 0))
+      valueToStore = DEFAULT_STEP_VALUE;
+
     // Edit mode updates the action identified by m_selectedAction, which must hold a decimal
     // integer such as "3". Anything else makes parseInt throw NumberFormatException before
     // anything is stored.
     if (!m_editMode)
       //Create a new Action in the DB.
-      bSuccess = ActionManager.createAction(m_selectedRuleID, "PROPERTY_MODIFY", selectedPropertyID, selectedOperation, m_sValue, null, null);
+      bSuccess = ActionManager.createAction(m_selectedRuleID, "PROPERTY_MODIFY", selectedPropertyID, selectedOperation, valueToStore, null, null);
     else
       //Update the action details in the DB with the new values.
-      bSuccess = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "PROPERTY_MODIFY", selectedPropertyID, selectedOperation, m_sValue, null, null);
+      bSuccess = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "PROPERTY_MODIFY", selectedPropertyID, selectedOperation, valueToStore, null, null);
 
     // A failed store only shows an error panel. Nothing is thrown, so the caller gets no exception
     // for the failure.
